The stock menu popup can be measured, but it cannot place itself. Every screen that opens it has to work out the offsets on its own: centre it on the tapped view and lift it by the view's height plus the popup's height. That math assumes there is always room above the anchor. For a row near the top of the list, the popup is asked to sit above the visible area. Near a screen edge, nothing keeps it inside the window.

The popup should offer one call that does this placement itself:
- centre it on the anchor;
- show it above when there is room, otherwise below;
- keep it inside the visible frame horizontally;
- allow an optional gap.

Callers should also be able to ask which side was used.

Today the popup inflates its layout, binds the four action taps and exposes getContentHeight and getContentWidth. Each of these measures the content view with a spec of 0 and returns the natural size. Placement is left entirely to the caller. The only caller centres the popup with (anchor.width - getContentWidth()) / 2 and lifts it with -anchor.height - getContentHeight(). That measures the content twice and hard-codes "always above".

That hard-coding is the real weakness. The offsets take no account of where the anchor sits in the window. If the tapped row is the first visible one, just under the status bar, the requested top of the popup falls above the visible frame. The horizontal offset has a similar problem. A popup wider than a short anchor near the left edge gets a negative x that can push it out of the visible frame. Whatever the platform does with such a request, the popup no longer sits where the caller meant it to.

These are questions about the popup's own geometry, so the logic belongs here rather than in each fragment. The popup already owns the measuring helpers, so it is the natural place for a method that measures once, looks at the anchor's position and picks the side. I add showAtAnchor(View anchor) and showAtAnchor(View anchor, int gap). The one-argument form passes a gap of 0, which keeps the existing "touching the anchor" look.

The placement needs two facts about the anchor. The first is its position on screen, from getLocationOnScreen. The second is the visible part of its window, from getWindowVisibleDisplayFrame into a Rect. That frame already excludes the status bar, which is exactly the boundary I want to respect. It needs an import of android.graphics.Rect, which is part of the platform the file already builds against. The popup goes above when location[1] - frame.top is at least contentHeight + gap. Otherwise it goes below with a y offset of just the gap.

I choose "above unless it does not fit" rather than "below unless it does not fit". The existing caller deliberately shows the menu above the row, so that stays the preferred side. When neither side fits, above is not possible by definition, so below is the only sensible fallback. I do not try to shrink the popup; it is wrap-content and small.

Horizontally, I start from the same centring the caller uses now: xoff = (anchor.getWidth() - contentWidth) / 2. I turn that into an absolute left edge and clamp it with Math.min against frame.right - contentWidth, then Math.max against frame.left. Then I convert it back to an offset relative to the anchor. The max comes last, so if the popup is ever wider than the frame it is pinned to the left edge and not pushed off it. That seems the least surprising result.

Callers may want to know which side was chosen, for example to pick an enter animation. So the method records the result in a private showingAbove field, readable through isShowingAbove(). The field starts false and is only meaningful after a call to showAtAnchor. I say so in its Javadoc rather than inventing a third state.

The existing getContentHeight and getContentWidth stay exactly as they are. The fragment still calls them together with showAsDropDown, and that must keep compiling and placing the popup as before. Their Javadoc gains a note that showAtAnchor measures the same way, but only once. The header comment at the top gains a sentence about the new placement so it no longer implies that positioning is solely the caller's job. The tap handling and the action codes 0 to 3 are untouched. Taps still do not dismiss the popup.

Take an anchor at screen position (20, 300), 200 wide and 100 tall, with content measuring 240 by 120 and a visible frame from left 0 to right 1080 with top 60. The present caller asks for xoff -20 and yoff -220, putting the popup's top at 180. With the new call and no gap, the room above is 300 - 60 = 240, which is at least 120, so it shows above. The yoff is -100 - 120 = -220. The left edge is 0, already inside the frame, so xoff stays -20. This is the same placement as today, which is what I want for the ordinary case.

Now move that anchor up to y = 100. The present math still gives yoff -220, asking for a top of 100 + 100 - 220 = -20, which is above the frame's top of 60. The new call finds only 100 - 60 = 40 pixels of room, less than 120. It shows below with yoff 0, so the popup's top lands at 200, right under the row. If the anchor sat at x = -10 with the same sizes, the centred left edge would be -30. The clamp lifts it to 0, giving xoff 10.

A few edge cases deserve attention. The gap is added to the height in the room check, so a large gap can tip the choice to below even though the bare content would fit above. That is correct, because the gap is part of the space the popup occupies. The method calls showAsDropDown, so it should only be used when the anchor is attached to a window. That is the same precondition the fragment already lives with, and getLocationOnScreen on a detached view would give meaningless numbers anyway. I do not dismiss or update an already showing popup. The behaviour in that case is left to PopupWindow just as it is for the direct showAsDropDown call.

A test should pin down several cases:
- An anchor with ample room above yields the same offsets the caller computes today, and isShowingAbove returns true.
- An anchor too close to the frame top yields a y offset equal to the gap, and isShowingAbove returns false.
- An anchor near the left edge yields an offset that brings the left edge to frame.left.
- An anchor near the right edge keeps the popup's right edge at frame.right.
- The one-argument overload behaves like a gap of 0.

@@ -2,11 +2,14 @@
  * Shows a wrap-content popup with four text actions and reports each tap to one ActionListener as
  * a fixed code plus the tapped view. The codes are 0 for tv_to_top, 1 for tv_to_delete, 2 for
  * tv_to_add_group and 3 for tv_to_note. Taps do not dismiss the popup; closing it is left to the
- * listener or to outside touches.
+ * listener or to outside touches. showAtAnchor places the popup centred on an anchor view, above it
+ * when the visible window frame leaves room there and below it otherwise, kept inside the frame
+ * horizontally.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,12 @@
  */
 public class StockMenuPopup extends PopupWindow {
     public ActionListener listener;
+
+    /**
+     * Whether the last showAtAnchor call placed the popup above its anchor. False until
+     * showAtAnchor has been called.
+     */
+    private boolean showingAbove;
 
     /**
      * action is one of the codes 0 to 3 set in bindActions, and view is the TextView that was
@@ -90,6 +99,7 @@
     /**
      * Measuring with a spec of 0, meaning unspecified with no size, gives the layout's natural
      * height without the popup being laid out; getContentWidth does the same for width.
+     * showAtAnchor measures the same way, but only once for both sizes.
      */
     public int getContentHeight() {
         getContentView().measure(0, 0);
@@ -101,5 +111,47 @@
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * Same as showAtAnchor(anchor, 0): the popup touches the anchor's top or bottom edge.
+     */
+    public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, 0);
+    }
+
+    /**
+     * Shows the popup centred horizontally on anchor. It goes above anchor, gap pixels away, when
+     * the visible frame of anchor's window has at least the content height plus gap free above
+     * it, and gap pixels below anchor otherwise. The horizontal position is clamped so the popup
+     * stays inside the visible frame; if it is wider than the frame it is pinned to the left edge.
+     */
+    public void showAtAnchor(View anchor, int gap) {
+        View content = getContentView();
+        content.measure(0, 0);
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int left = location[0] + (anchor.getWidth() - contentWidth) / 2;
+        left = Math.min(left, frame.right - contentWidth);
+        left = Math.max(left, frame.left);
+        int xoff = left - location[0];
+
+        showingAbove = location[1] - frame.top >= contentHeight + gap;
+        int yoff = showingAbove ? -anchor.getHeight() - contentHeight - gap : gap;
+        showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * True if the last showAtAnchor call placed the popup above its anchor, false if below or if
+     * showAtAnchor has not been called.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
 
 }
